Setting the steps adapter a second time on the checkout progress bar adds another full row of icons and separators beside the old one. The bar should only ever show the steps of the adapter set last, and setting a null adapter should leave it empty, so shoppers never see duplicate or stale steps.

The comment above setStepsAdapter states the problem itself: each call appends four more icons and three separators, and nothing already added is removed. That is fine for the first adapter, but the method is a public setter and nothing stops a screen from calling it again. CheckoutActivity calls it with its presenter and then calls updateSelection, so if that sequence ever runs twice on the same view, the strip gets a second row of steps. The null case is awkward too: the field becomes null and the build is skipped, yet the icons of the previous adapter stay on screen.

Take one instance and two calls with a non-null adapter. Today the strip ends up with eight icons and six separators, and stepIcons and separators grow to the same sizes. With the new behaviour the second call first empties both lists, so the result is four icons and three separators. If the second call passes null, today four icons and three separators remain, and afterwards there are none. The lists matter as much as the views: updateSelection probably pairs them by position, and eight icons have seven gaps but only six separators, so a stale list could even run past its end. I still have to check that against the method.

I put the clean-up in a small private method, clearSteps, and call it before the null check so that both cases share it. Calling removeAllViews on the container would be shorter, but it would also drop any child that the layout itself declares there, and I cannot rule one out. Removing exactly the views held in the two lists avoids that question. Reusing the existing icons would mean resetting drawable and state on each, which is more to get wrong than building them afresh. Ignoring a second call would keep the old adapter's icons, which is not what a setter promises.

On a first call both lists are empty, so clearing does nothing and the build goes ahead as before. The refresh count per build is a separate matter and I leave it alone, along with its sentence in the comment; only the part about appending and the null adapter needs rewording. After a second call the new icons start out locked again, so the caller has to run updateSelection afterwards, as CheckoutActivity already does. A test should set an adapter twice and expect four icons and three separators in the container, then set null and expect none of them, with any other child of the container still in place.

@@ -49,11 +49,13 @@
 
     /**
      * refresh runs twice for each built step and once more on the pass that breaks, which makes
-     * nine calls for four steps. Each call appends four more icons and three separators, and
-     * nothing already added is removed. A null adapter builds nothing.
+     * nine calls for four steps. The icons and separators of an earlier adapter are removed first,
+     * so the strip only holds the steps of the last one. A null adapter leaves the strip without
+     * steps.
      */
     public final void setStepsAdapter(CartItemProvider stepsAdapter) {
         this.stepsAdapter = stepsAdapter;
+        clearSteps();
         if (this.stepsAdapter != null) {
             int step = 0;
             while (true) {
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * Only the views built by setStepsAdapter are taken off the container; any other child that
+     * the layout declares there stays.
+     */
+    private void clearSteps() {
+        for (ImageView icon : this.stepIcons)
+            this.stepsContainer.removeView(icon);
+        for (View separator : this.separators)
+            this.stepsContainer.removeView(separator);
+        this.stepIcons.clear();
+        this.separators.clear();
+    }
+
     public final void setListener(CheckoutCallback listener) {
         this.listener = listener;
     }
